The video tab's failure handling and end-of-data state are only tested from the load-more side. The refused-login case exists only as a load-more, and the only test that reaches the end through a refresh never checks that load-more is then blocked. Nothing covers a refresh that is refused, whether it goes through the callback or through the layout's own beginRefreshing.

Please extend the tests so the refresh side gets the same guarantees. A refused request must end the indicators, must not count as the end of the data, and must keep the videos already shown.

The tab has two ways to ask the backend for videos: the refresh callback, which replaces the list, and the load-more callback, which appends to it. The tests treat the two unevenly. The failure case, aFailureToastsAndEndsBothIndicators, calls Backend.fresh() so the next request is refused, then drives only onBGARefreshLayoutBeginLoadingMore. It waits for the "请先登录" toast and checks that loadingMore and refreshing are both false. Its comment says a failure ends the refresh indicator and the load-more indicator alike, yet no test ever starts a refresh that fails.

The end-of-data state has the opposite gap. refreshReplacesLoadMoreAppendsUntilAnEmptyPage reaches noMoreData through a load-more of page 11. It then shows that the load-more callback answers false and toasts "没有更多数据了" again without a request. anEmptyPageEndsARefresh reaches noMoreData through a refresh of an emptied list, but it stops after checking that refreshing is false and the layout is back at IDLE. Whether load-more is then blocked is not checked, although that is the behaviour a user would see next.

So I want the refresh side to carry the same checks as the load-more side. A refused refresh should toast, drop both indicators and leave the layout idle. It should not be taken for an empty page, and it should leave the twenty videos from setUp in place. An end reached by a refresh should block load-more just as an end reached by load-more does.

The refused-login wait is about to appear in four places, so I move it into a small private helper, awaitRefused, that polls ShadowToast for "请先登录" through Backend.await. The existing failure test calls it in place of its inline lambda. This changes nothing about what that test waits for; it only keeps the message text in one spot.

I also sharpen the existing load-more failure test, which today only checks the two indicator flags. A refused load-more should not set noMoreData. If it did, one dropped login would leave the tab unable to page again without a refresh, and the user would see "没有更多数据了" for what was really an error. It should also append nothing, so the list stays at the 20 that setUp waited for. Both are stricter assertions added to a test that already exists; no current check is dropped or loosened.

For anEmptyPageEndsARefresh, after the IDLE check, I call ShadowToast.reset() and then the load-more callback. I expect false, the "没有更多数据了" toast, and loadingMore still false. The reset matters for the same reason it does in the first test: without it an old toast could satisfy the check. Here, though, no end-of-data toast has been checked yet in this test, and the reset makes it certain that the toast I read comes from this call. The expected behaviour follows the first test, which already shows that once noMoreData is set the callback answers false at once.

Take an example. With the server's videos cleared and beginRefreshing called, the current test ends once noMoreData is true, refreshing is false and the status is IDLE. Under the new lines the same test then calls load-more and expects false plus the toast. If the fragment ever tied the early answer to a flag that only load-more sets, this would catch it, and the current test would not.

The refused refresh needs two new tests, because the callback and the layout take different routes. The first, aFailedRefreshToastsAndKeepsTheList, calls Backend.fresh() and then onBGARefreshLayoutBeginRefreshing directly, so only the fragment's logic runs. After awaitRefused it checks that refreshing and loadingMore are false and that noMoreData is still false. It also checks that the adapter still holds 20 items. A refresh replaces the list, but it probably only does so when an answer arrives, so a refused one should keep what is shown. This is exactly what a user who loses the login mid-session would want: the screen stays usable rather than going blank.

The second, aFailedRefreshReturnsTheLayoutToIdle, goes through video.refreshLayout.beginRefreshing() instead, following anEmptyPageEndsARefresh. That way the layout's own status moves to refreshing, and the test checks that the failure path brings it back to BGARefreshLayout.RefreshStatus.IDLE. An indicator stuck spinning after an error is a real risk on this path that the callback-only test cannot see. The same test then resets the toast and calls load-more. Because noMoreData is false, the callback should answer true and send a request. That request is refused again, so I wait for the login toast once more and check that loadingMore is false. This shows that a failed refresh leaves paging open rather than shutting it down.

I considered a single parametrised failure test over both callbacks. The file writes each scenario as its own plainly named method with its own comments, though, and the refresh layout route does not fit a shared shape with a direct callback call. Separate methods match the style and keep each failure readable. I also thought about refilling the server's list after the empty refresh to show that a later refresh lifts the end. But server.list("videos") is only ever cleared in this file, and copying it would mean guessing its element type. The first test already shows a refresh lifting an end reached by load-more, so that ground is covered.

The order of calls in the refused tests matters. Backend.fresh() has to come after setUp's first page has arrived, and it does, because setUp awaits 20 items before any test body runs. The toast check must also not be fooled by an earlier toast. In the refresh tests no login toast has appeared before the refusal, and in the idle test I reset before the second load-more, so each awaitRefused waits for a new toast. If the fragment ever cleared the list at the start of a refresh, the keep-the-list assertion would fail, and that is precisely the regression it is meant to pin down.

The class comment currently says the tests check failure handling without saying on which side. I extend it to state that failures are driven from both callbacks. It also now says a refused request must end whichever indicator is showing and leave the end-of-data state alone, which matches what the new assertions check. No comment elsewhere becomes false. The existing failure test's remark about both flags now holds for tests that really start from each side.

Nothing outside the test class changes. The fields read here, page, refreshing, loadingMore, noMoreData, adapter and refreshLayout, are already used in this file in the same way. The helper uses only Backend.await and ShadowToast, which are already imported. No new import is needed, because RefreshStatus is reached through BGARefreshLayout as the empty-page test already does.

@@ -5,7 +5,8 @@
  * set the fragment's page field directly to choose which page the next load-more asks for. Answers
  * arrive asynchronously, so the tests poll the fragment's refreshing, loadingMore and noMoreData
  * flags through Backend.await, and the player activity is built from the intent that the tab
- * started.
+ * started. Failures are driven from both callbacks: a refused request must end whichever
+ * indicator is showing, keep the videos already shown and leave the end-of-data state alone.
  */
 package com.belnorex.video_module;
 
@@ -102,6 +103,14 @@
         Backend.await(() -> video.noMoreData);
         assertFalse(video.refreshing);
         assertEquals(BGARefreshLayout.RefreshStatus.IDLE, video.refreshLayout.getCurrentRefreshStatus());
+
+        // An end reached by a refresh blocks load-more just as one reached by load-more does: the
+        // callback answers false at once and toasts without a request. The reset proves that the
+        // toast comes from this call.
+        ShadowToast.reset();
+        assertFalse(video.onBGARefreshLayoutBeginLoadingMore(video.refreshLayout));
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertFalse(video.loadingMore);
     }
 
     @Test
@@ -112,9 +121,48 @@
         // Both flags are checked as false: a failure ends the refresh indicator and the load-more
         // indicator alike.
         video.onBGARefreshLayoutBeginLoadingMore(video.refreshLayout);
-        Backend.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(video.loadingMore);
-        assertFalse(video.refreshing);
+        awaitRefused();
+        assertFalse(video.loadingMore);
+        assertFalse(video.refreshing);
+        // A refusal is not an empty page: the end is not reached, and nothing is appended to the
+        // 20 videos already shown.
+        assertFalse(video.noMoreData);
+        assertEquals(20, video.adapter.getData().size());
+    }
+
+    @Test
+    public void aFailedRefreshToastsAndKeepsTheList() {
+        // the stand-in forgets the login: the refresh is refused
+        Backend.fresh();
+        // Calls the refresh callback directly, so only the fragment's own logic runs.
+        video.onBGARefreshLayoutBeginRefreshing(video.refreshLayout);
+        awaitRefused();
+        assertFalse(video.refreshing);
+        assertFalse(video.loadingMore);
+        // A refresh replaces the list only when an answer arrives: a refused one keeps the 20
+        // videos already shown and does not count as the end of the data.
+        assertFalse(video.noMoreData);
+        assertEquals(20, video.adapter.getData().size());
+    }
+
+    @Test
+    public void aFailedRefreshReturnsTheLayoutToIdle() {
+        Backend.fresh();
+        // This goes through beginRefreshing rather than the callback, so the layout's own status
+        // changes too; a failure must bring it back to IDLE just as an empty page does.
+        video.refreshLayout.beginRefreshing();
+        awaitRefused();
+        assertFalse(video.refreshing);
+        assertEquals(BGARefreshLayout.RefreshStatus.IDLE, video.refreshLayout.getCurrentRefreshStatus());
+
+        // A failed refresh leaves paging open: load-more still sends a request, which is refused
+        // in turn. The reset proves that the second toast is a new one.
+        ShadowToast.reset();
+        video.page = 1;
+        assertTrue(video.onBGARefreshLayoutBeginLoadingMore(video.refreshLayout));
+        awaitRefused();
+        assertFalse(video.loadingMore);
+        assertFalse(video.noMoreData);
     }
 
     @Test
@@ -148,4 +196,12 @@
         player.onBackPressed();
         assertTrue(player.isFinishing());
     }
+
+    /**
+     * Waits until the refused-login toast shows; the tests that use it have forgotten the login
+     * with Backend.fresh() before sending a request.
+     */
+    private void awaitRefused() {
+        Backend.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
